Loading entries that arrive as file:// URI strings are always logged with size 0. Only plain local paths and content:// URIs are measured today, and a file:// string is neither an existing path nor a content URI. Content URIs are measured only with available() on a raw descriptor, which can give 0 or a wrong figure for pipe-backed or offset descriptors, even when the provider states the real length. Loading should report the real size for file:// URIs, including names with escaped characters, and should use a content provider's declared length when one is given. Plain paths should behave as they do now.

The loading section of the log gets one size per entry in the string array passed to setBfLogLoadingFiles. The loop creates a File from the string. If the file exists, it opens a FileInputStream and takes available(). If it does not exist, it hands the string to getContentFileSize. That method only does anything when the string starts with "content://". Any other string keeps a size of 0.

This misses a common form. Android code often carries file:// URIs converted to strings, for example from Uri.fromFile or from an intent's data, and passes them on. For "file:///storage/emulated/0/Download/report%202.pdf", new File on the whole string names a relative path that begins with "file:" and does not exist. The string does not start with "content://", so the entry is logged with size 0 even though the file sits on disk. Stripping the prefix by hand would also fail here, because the name on disk has a space where the URI has "%20".

The content branch has a weakness of its own. It opens an AssetFileDescriptor and wraps getFileDescriptor() in a FileInputStream to read available(). Many providers give a pipe, and available() on a pipe reports only what is buffered, usually 0. A descriptor with a start offset points into a larger file, so available() on the raw descriptor probably describes that larger file and not the entry. AssetFileDescriptor has getLength(), which returns the length the provider declares, or UNKNOWN_LENGTH when it declares none. That is the better figure whenever it is known.

I want all of this measuring in one place instead of inline in the loop. A small dispatcher, getPathFileSize, keeps the current order. An existing local file is measured first, so plain paths act exactly as before. Otherwise the string goes to getUriFileSize. That method looks at the prefix. For file:// it parses with Uri.parse and uses getPath(), which decodes percent escapes, and measures the resulting File if it exists. For content:// it passes the parsed Uri to getContentFileSize. Any other string gives 0, as a missing plain path does now.

The local-file measurement moves out of the loop into getLocalFileSize. The file:// branch needs the same logic, and I do not want two copies of the open, available, close sequence. The body stays as it is: available() on a freshly opened stream, and an IOException prints its trace and leaves 0. FileNotFoundException is an IOException, so a file deleted between the exists() check and the open still gives 0 and does not throw.

I keep prefix checks with startsWith rather than comparing Uri.getScheme(). That matches how the content check is written now. It also means loosely formed strings such as "content:foo" still are not sent to the content resolver, so no new kind of exception reaches callers. The two prefixes become private final String constants next to ADF and FB, which is how this class already names its literal values.

I also considered switching local files to File.length(). For a regular file, available() on a fresh stream already gives the byte count within int range, and this change is about inputs that are not measured at all, so I leave that method alone. For content URIs I keep available() as the fallback when the declared length is UNKNOWN_LENGTH, so providers that give plain seekable file descriptors still report what they report today.

getLength() returns a long, and FileInfo.size is filled from ints everywhere in this class. I clamp with Math.min against Integer.MAX_VALUE before the cast, so a provider declaring more than 2 GB gives the int ceiling and not a negative number. The old method assigned fileSize only after both the stream and the descriptor had closed, so a failing close left 0. I keep that: the measured value goes into a local and is copied to fileSize only after fd.close() returns.

Two examples. The file:// string above, for a 48,213-byte file, gives 0 under the present lines: new File fails, and the content check rejects the prefix. Under the new lines, getUriFileSize decodes the path to "/storage/emulated/0/Download/report 2.pdf", finds the file and logs 48213. Second, a content:// URI whose provider streams through a pipe and declares a length of 120,000. Today that probably logs 0, because available() on the pipe is 0. With the new lines it logs 120000 from getLength().

The unchanged cases: a null entry still gives 0 because the loop checks null before measuring. A null array still produces the single placeholder from getFileInfo, since that branch returns before the loop. An existing plain path still goes through the same stream and available() call. A content URI that cannot be opened still hits FileNotFoundException and logs 0. The dlFrom, storageType and type fields are set exactly as before.

A file:// URI whose decoded path does not exist, or whose getPath() is null, gives 0. That matches the treatment of a missing plain path and does not fall through to the content resolver. Both cases guard explicitly, because getPath() can return null for odd URIs.

The comment above the loop says a non-existent path is tried as a content URI. It becomes false once file:// strings are also accepted, so I reword it to cover paths, file:// URIs and content:// URIs. The comment about available() moves with the code into getLocalFileSize. getContentFileSize gets a new comment explaining why a declared length is preferred.

Nothing outside these private helpers changes its signature. setBfLogLoadingFiles keeps its parameters and the map shape produced by loading.toMap is unaffected. getContentFileSize changes from taking a String to taking a Uri, but it is private, so no caller depends on it. No new imports are needed, because Uri, File, FileInputStream and the exception types are already imported.

Tests should pin down these cases. An existing plain path reports its byte count. A file:// URI with a percent-encoded space reports the decoded file's size. A file:// URI to a missing file, a plain missing path, an unknown scheme and a null entry each report 0. A content URI with a declared length reports that length. A content URI with UNKNOWN_LENGTH falls back to the stream's available(). A null array still yields one placeholder entry with size 0 and non-null strings.

@@ -65,6 +65,9 @@
 
     private final String ADF = "ADF";
     private final String FB = "FB";
+
+    private final String FILE_URI_PREFIX = "file://";
+    private final String CONTENT_URI_PREFIX = "content://";
 
     private final String DEVICE_KEY = "common.device";
 
@@ -253,8 +256,8 @@
         dlFrom = dlFrom == null ? "" : dlFrom;
         type = type == null ? "" : type;
 
-        // Each entry is a path string: a null entry gives size 0, a path that is not an existing
-        // local file is tried as a content URI, otherwise the size is read from the file stream.
+        // Each entry is a path or URI string: a null entry gives size 0, an existing local path is
+        // measured directly, and anything else is tried as a file:// or content:// URI.
         for (int i = 0; i < fileSizeArray.length; i++) {
             FileInfo fileInfo = new FileInfo();
 
@@ -264,22 +267,7 @@
 
             int fileSize = 0;
             if (fileSizeArray[i] != null) {
-                File file = new File(fileSizeArray[i]);
-                if (!file.exists()) {
-                    fileSize = getContentFileSize(fileSizeArray[i]);
-                } else {
-                    try {
-                        FileInputStream fl = null;
-                        fl = new FileInputStream(file);
-                        // The size is taken from available() on a freshly opened stream; an
-                        // IOException leaves it at 0.
-                        int available = fl.available();
-                        fl.close();
-                        fileSize = available;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fileSize = getPathFileSize(fileSizeArray[i]);
             }
             fileInfo.size = fileSize;
 
@@ -620,25 +608,78 @@
         return fileInfo;
     }
 
-    private int getContentFileSize(String fileUri) {
+    /**
+     * Measures one loading entry: an existing local path is read directly, anything else is
+     * handed to getUriFileSize.
+     */
+    private int getPathFileSize(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return getLocalFileSize(file);
+        }
+        return getUriFileSize(path);
+    }
+
+    // Only file:// and content:// strings are measured; anything else, such as a plain path to a
+    // missing file, gives 0.
+    private int getUriFileSize(String fileUri) {
         int fileSize = 0;
-        if (fileUri.startsWith("content://")) {
-            Uri uri = Uri.parse(fileUri);
-            AssetFileDescriptor fd;
-            try {
-                fd = mApplication.getContentResolver().openAssetFileDescriptor(uri, "r");
-                // The size comes from available() on a stream over the descriptor; any
-                // FileNotFoundException or IOException is printed and the size stays 0.
+        if (fileUri.startsWith(FILE_URI_PREFIX)) {
+            // getPath() decodes escapes such as %20, so the File names what is actually on disk.
+            String path = Uri.parse(fileUri).getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    fileSize = getLocalFileSize(file);
+                }
+            }
+        } else if (fileUri.startsWith(CONTENT_URI_PREFIX)) {
+            fileSize = getContentFileSize(Uri.parse(fileUri));
+        }
+        return fileSize;
+    }
+
+    private int getLocalFileSize(File file) {
+        int fileSize = 0;
+        try {
+            FileInputStream fl = new FileInputStream(file);
+            // The size is taken from available() on a freshly opened stream; an IOException
+            // leaves it at 0.
+            int available = fl.available();
+            fl.close();
+            fileSize = available;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fileSize;
+    }
+
+    private int getContentFileSize(Uri uri) {
+        int fileSize = 0;
+        AssetFileDescriptor fd;
+        try {
+            fd = mApplication.getContentResolver().openAssetFileDescriptor(uri, "r");
+            int measured;
+            // A length declared by the provider is preferred, since available() on a pipe or on a
+            // descriptor with a start offset does not describe the content itself; sizes above
+            // the int range are clamped.
+            long declaredLength = fd.getLength();
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                measured = (int) Math.min(declaredLength, Integer.MAX_VALUE);
+            } else {
+                // Without a declared length the size comes from available() on a stream over the
+                // descriptor.
                 FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor());
-                int available = inputStream.available();
+                measured = inputStream.available();
                 inputStream.close();
-                fd.close();
-                fileSize = available;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            fd.close();
+            // Any FileNotFoundException or IOException is printed and the size stays 0.
+            fileSize = measured;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return fileSize;
     }
